The start command prints the home screen's texts and saves one screenshot, but it waits for 21 items and then reads only the rows that fit in the window. Everything further down the list is never printed or drawn, so a wrong title or a broken row near the end goes unnoticed. The command should also print the texts of every row in list order, each under its own numbered heading, and save a second screenshot with the list scrolled to its last row. A row that cannot be brought into view should fail the run.

Today `start` builds `MainActivity` and waits until the adapter of `recycler_home_news` reports 21 items. It then measures and lays out the decor view at its current size, collects texts with `collectTexts`, draws the window into a bitmap and writes `target/home.png`. The wait therefore guarantees that 21 items exist, but the texts and the picture only cover what the RecyclerView has bound. A RecyclerView creates views only for the rows inside or near its visible area. On a window of w411dp by h891dp that is a handful of rows, not 21. Item 21 is counted by the adapter and then never looked at.

The cause is in the view tree itself. `collectTexts` walks child views, and rows far below the visible area have no child views to walk. No change to the walk can reach them. The list has to be scrolled so that each row gets bound and laid out in turn.

After the existing home output and `target/home.png`, I plan to loop over every adapter position. For each one I call `home.scrollToPosition(position)`, lay the window out again, fetch the row with `findViewHolderForAdapterPosition(position)` and run `collectTexts` on its `itemView` into a separate builder. Each row gets a heading of the form "--- Row n ---", counted from 1, and the whole block prints under "=== Home list ===". When the loop ends the list rests at its last row, and I draw the window a second time into `target/home-end.png`. Nothing about the existing output changes. The "=== Home screen ===" block and the first "Screenshot:" line come out exactly as before, and the new output follows them.

I also considered summing `scrollBy` offsets until `canScrollVertically(1)` turns false, and reading whatever rows are attached at each step. That makes it hard to know which row is which. Rows would be read twice when pages overlap, and a row could be skipped when one page is taller than expected. Walking by adapter position ties each heading to exactly one item and keeps the list order with no bookkeeping. The cost is one layout pass per item, which is cheap for 21 rows.

The measure and layout pair now runs once before the home screen is read and again for every row, so it moves into a static `relayout(View)`. Its comment about rows added after the reply moves into that method's javadoc. Drawing and writing a PNG is likewise needed twice, so the bitmap, canvas and stream code moves into `savePng(View, String)`. That method keeps the "Screenshot: " line and the remarks about the working directory, the missing directory and PNG quality. Both helpers are static, like `collectTexts`. `start` already declares `throws Exception`, so the stream's `IOException` passes through as before.

There are some edge cases. `scrollToPosition` only requests a layout; nothing moves until the next layout pass. That request marks the decor view for a forced layout, so the following `measure` and `layout` at the same size really run. The RecyclerView's layout step then binds the target row. If a row still has no view holder after that, the loop throws an `AssertionError` naming the position rather than silently printing an empty section. A missing row is exactly what this output is meant to expose. If a row's `itemView` is itself not `VISIBLE`, `collectTexts` skips it as it skips any hidden subtree, and the heading appears with nothing under it. Where the target row ends up on screen depends on the layout manager, probably a linear one, but the loop only needs the row to be bound, not placed at the top. The item count is read once, after the wait, so it is 21.

Take item 21 as an example. Under the present lines it appears nowhere: neither in the printed texts nor in `home.png`, because no view exists for it. Under the new lines the list block ends with "--- Row 21 ---" followed by that row's title and any other texts. `home-end.png` then shows the bottom of the list with that row in view. Take item 1 as a second example. Today it appears once, mixed into the home screen block with the toolbar and any other texts. Afterwards it also appears on its own under "--- Row 1 ---", with only its own texts beneath the heading.

The header comment and the class javadoc both describe the output, so they gain a sentence about the scrolled pass and the second file. The existing comments on `collectTexts` remain true as written.

A check built on this command should pin down a few things. There should be 21 numbered headings, in order from 1 to 21. Each should be followed by at least one non-empty line. Both `target/home.png` and `target/home-end.png` should be written, and the run should not fail on any row.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric with native graphics at a fixed phone-sized configuration and waits
  * for the home list to fill. It then lays out and walks the window's view tree, printing its texts
- * to standard output and drawing the window into a PNG.
+ * to standard output and drawing the window into a PNG. Finally it scrolls the list through every
+ * row, printing each row's texts, and draws the window again once the last row is in place.
  */
 package com.galrotia.dailymirror;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start command: launches MainActivity as Android would, against the news server's
- * stand-in, waits for the home screen, prints its texts and saves target/home.png.
+ * stand-in, waits for the home screen, prints its texts and saves target/home.png, then prints
+ * the texts of every row of the list and saves target/home-end.png scrolled to the last row.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,23 +39,27 @@
         // null, and the resulting NullPointerException counts as not ready yet.
         waitFor(() -> home.getAdapter().getItemCount() == 21);
         View screen = activity.getWindow().getDecorView();
-        // Measures and lays out again at the window's current size, so rows added after the reply
-        // have bounds before they are read or drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        relayout(screen);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("=== Home screen ===\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target directory does
-        // not exist.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(screen, "target/home.png");
+        StringBuilder rows = new StringBuilder();
+        int count = home.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Only rows near the visible part are bound, so each one is scrolled into view and the
+            // window laid out again before its texts are read.
+            home.scrollToPosition(position);
+            relayout(screen);
+            RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+            }
+            rows.append("--- Row ").append(position + 1).append(" ---\n");
+            collectTexts(row.itemView, rows);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("=== Home list ===\n" + rows);
+        savePng(screen, "target/home-end.png");
     }
 
     /** Every shown text under the view, in screen order. */
@@ -73,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the window again at its current size, so rows added or bound after the
+     * reply have bounds before they are read or drawn.
+     */
+    static void relayout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** Draws the window into a PNG at the path and prints where it went. */
+    static void savePng(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Relative to the working directory; FileOutputStream throws if the target directory does
+        // not exist.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
